In imperial mode the height dialog asks for tenths of a foot, so 175 cm comes up as 5.7. Nobody gives their height that way, and a person who is 5 ft 9 in has to choose between 5.7 and 5.8, neither of which is right.

Let people pick whole feet and whole inches from 0 to 11 when imperial is selected, including after switching units in the open dialog. Heights too large for the dialog should stop at 9 ft 11 in. Callers should still receive imperial heights as decimal feet, and metric entry should stay exactly as it is.

The dialog treats the fraction picker as a decimal digit whatever the unit is. onViewCreated fixes its range at 0 to 9, getHeight divides its value by 10.0f, and setHeight multiplies the remainder by 10.0f and carries when the result equals 10. For centimetres that is natural. For feet it gives tenths of a foot, a scale people do not use for their height. The arithmetic is consistent with itself, so this is a gap in what the dialog offers and not a miscalculation.

The practical cost shows with someone who is 5 ft 9 in tall. That is 5.75 ft, and the pickers can only hold 5.7 or 5.8, which are 5 ft 8.4 in and 5 ft 9.6 in. Twelve steps per foot make every whole inch reachable, and the worst rounding loss on a converted value drops a little as well, from a twentieth of a foot to a twenty-fourth.

The smallest sound approach is to let the number of fraction steps per whole unit vary: 10 in metric, 12 in imperial. Splitting, carrying, clamping and rebuilding all keep their shape, with that number in place of the literal 10 and one less than it in place of the literal 9. I prefer this to separate metric and imperial branches in getHeight and setHeight, because two copies of the rounding and carry logic could drift apart.

The delicate point is where the step count comes from. The obvious source is the unit picker, but that is wrong during a switch. ValueChangedListener calls getHeight first, then updatePickerRange, then setHeight with the converted number. By the time a value-change callback runs, the unit picker probably already holds the new unit, while the other two pickers still hold the old height. Reading the unit there would take 172 and 5 in metric as 172 plus five twelfths, about 172.42, and going the other way would turn 5 ft 9 in into 5.9.

So I keep the step count in a private field, fractionSteps, that only updatePickerRange assigns. Until that method runs, getHeight goes on interpreting the pickers in the unit they were filled in, which is what the listener's order needs. Deriving the count from the fraction picker's maximum plus one would also work, but it hides a unit conversion inside a widget property, and a named field says what it means. The field starts at 10, matching the metric default for a missing is_metric argument.

updatePickerRange also becomes the right home for the fraction picker's range. It already sets the integer range for each unit, and it runs both when the dialog opens and when the unit changes. The fixed 0 to 9 setup in onViewCreated therefore goes away, leaving only the unit picker's range there. onViewCreated calls updatePickerRange before setHeight, and that order now matters for two reasons: the clamp reads the integer picker's maximum, and the split needs the step count for the chosen unit.

Take height_cm of 175 with is_metric false. The conversion by 0.0328084f gives about 5.7415 ft. Today the remainder scales to about 7.41, rounds to 7, and the dialog shows 5.7; switching to metric then gives 5.7 times 30.48, or 173.7 cm. With twelve steps the remainder scales to about 8.90, rounds to 9, and the pickers show 5 and 9. getHeight returns 5.75, and switching to metric gives 175.26, shown as 175.3.

Edge cases follow the same number. A value of 5.98 ft scales to 11.76 inches, rounds to 12, and has to carry to 6 ft 0 in, so the carry test must compare against the current step count; left at 10 it would miss this and would also turn a legitimate 10 inches into a whole foot. An input of 12 ft clamps to 9 ft 11 in instead of 9.9, since the largest fraction is now 11. In metric, 350 still clamps to 299.9 and 172.96 still carries to 173.0, and the NaN rejection is untouched.

For callers the contract stays decimal feet. Selecting 6 and 0 still yields 6.0 from getHeight, which fits the callback being used with 6f and false for imperial. What they will notice is fractions in twelfths, such as 5.75, where only tenths could occur before. One thing remains to be checked: if the layout draws a decimal point between the two pickers, 5 and 9 would read as 5.9, and that separator would need attention in the layout itself.

A test should open the dialog in imperial with 175 cm and expect 5 and 9, with getHeight returning 5.75. It should also drive the unit listener in both directions from a non-zero fraction, since that catches any reading of the unit too early. Further cases worth pinning are the carry at 5.98 ft, the clamp at 12 ft, the fraction maximum returning to 9 after a switch back to metric, and an unchanged 172.5 in metric.

@@ -1,6 +1,7 @@
 /*
- * Edits a body height with three number pickers: an integer part, a tenths digit and a
- * metric/imperial unit switch. onCreateView requires four child views and stores them in a
+ * Edits a body height with three number pickers: an integer part, a fraction part and a
+ * metric/imperial unit switch. The fraction part counts tenths of a centimetre in metric and
+ * inches in imperial. onCreateView requires four child views and stores them in a
  * WeightBinding. onViewCreated sets ranges, reads is_metric and height_cm from the arguments,
  * converts to feet when imperial, and wires the unit picker and both buttons. getHeight, setHeight
  * and updatePickerRange all read binding, so they work only after onCreateView.
@@ -31,6 +32,14 @@
 public final class HeightDialog extends BaseDialogFragment {
     public WeightBinding binding;
     public HeightSelectionListener listener;
+
+    private static final int TENTHS_PER_CENTIMETRE = 10;
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Number of fraction picker steps in one whole unit. Only updatePickerRange changes it, so
+    // getHeight still reads the old unit correctly while a unit switch is being handled and the
+    // unit picker already shows the new one.
+    private int fractionSteps = TENTHS_PER_CENTIMETRE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -81,14 +90,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         WeightBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // The tenths picker spans 0–9 and the unit picker 0–1. The integer range depends on the
-        // unit and is set by updatePickerRange.
-        binding.fractionPicker.setMinValue(0);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.fractionPicker.setMaxValue(9);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        // The unit picker spans 0–1. The integer and fraction ranges depend on the unit and are
+        // set by updatePickerRange.
         binding.unitPicker.setMinValue(0);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -102,8 +105,8 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.unitPicker.setValue(isMetric ? 0 : 1);
-        // The integer range must be set before setHeight, which clamps against the integer
-        // picker's current maximum.
+        // The ranges must be set before setHeight, which clamps against the integer picker's
+        // current maximum and splits the fraction into the steps of the current unit.
         this.updatePickerRange(isMetric);
         float initHeight = 0.0f;
         args = this.arguments;
@@ -111,7 +114,7 @@
             initHeight = args.getFloat("height_cm", 0.0f);
         }
         // height_cm is read in centimetres and shown in feet for imperial: 175 cm × 0.0328084 ≈
-        // 5.74 ft, which setHeight displays as 5.7.
+        // 5.74 ft, which setHeight displays as 5 ft 9 in.
         if (!isMetric) {
             initHeight *= 0.0328084f;
         }
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Rebuilds the value from the two digit pickers; for example, 172 and 5 give 172.5.
+     * Rebuilds the value from the integer and fraction pickers, in centimetres or decimal feet;
+     * for example, 172 and 5 give 172.5 in metric, and 5 and 9 give 5.75 in imperial.
      */
     public final float getHeight() {
         WeightBinding binding = this.binding;
@@ -142,33 +146,35 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         float fractionPart = (float) binding.fractionPicker.getValue();
-        return intPart + (fractionPart / 10.0f);
+        return intPart + (fractionPart / (float) this.fractionSteps);
     }
 
     public final void setHeight(float height) {
-        // Splits the value into an integer part and a tenths digit rounded to nearest: 172.46
-        // gives 172 and round(4.6) = 5. NaN is rejected here because it cannot be rounded.
+        // Splits the value into an integer part and fraction steps rounded to nearest: 172.46 cm
+        // gives 172 and round(4.6) = 5 tenths, 5.74 ft gives 5 and round(8.88) = 9 inches. NaN is
+        // rejected here because it cannot be rounded.
         int intPart = (int) height;
-        float scaled = (height - (float) intPart) * 10.0f;
+        float scaled = (height - (float) intPart) * (float) this.fractionSteps;
         if (Float.isNaN(scaled)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         int fractionPart = Math.round(scaled);
-        // Rounding can reach 10: 172.96 gives round(9.6) = 10, which carries into the integer part
-        // as 173.0.
-        if (fractionPart == 10) {
+        // Rounding can reach a whole unit, which carries into the integer part: 172.96 cm gives
+        // round(9.6) = 10 tenths and becomes 173.0, 5.98 ft gives round(11.76) = 12 inches and
+        // becomes 6 ft 0 in.
+        if (fractionPart == this.fractionSteps) {
             ++intPart;
             fractionPart = 0;
         }
         WeightBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Values above the integer picker's maximum clamp to the largest value it can show, so 350
-        // cm in metric becomes 299.9 and 12 ft in imperial becomes 9.9.
+        // cm in metric becomes 299.9 and 12 ft in imperial becomes 9 ft 11 in.
         if (intPart > binding.integerPicker.getMaxValue()) {
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
             intPart = binding.integerPicker.getMaxValue();
-            fractionPart = 9;
+            fractionPart = this.fractionSteps - 1;
         }
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Metric allows 0–299 whole centimetres and imperial 0–9 whole feet. The tenths picker
-     * supplies the decimal in both.
+     * Metric allows 0–299 whole centimetres and imperial 0–9 whole feet. The fraction picker
+     * supplies 0–9 tenths of a centimetre in metric and 0–11 inches in imperial.
      */
     public final void updatePickerRange(boolean isMetric) {
         if (isMetric) {
@@ -198,5 +204,12 @@
             Intrinsics.checkNotNull(binding);
             binding.integerPicker.setMaxValue(9);
         }
+        this.fractionSteps = isMetric ? TENTHS_PER_CENTIMETRE : INCHES_PER_FOOT;
+        WeightBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.fractionPicker.setMinValue(0);
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.fractionPicker.setMaxValue(this.fractionSteps - 1);
     }
 }
